Possible values for an adapter asset property can only be shown under their own raw text. A connection parameter whose choices are codes such as "1" and "2", or "true" and "false", therefore appears in the dynamic-variables UI with those bare codes as labels, and a user picking a value cannot tell what each one means. Callers should be able to give a readable label for each possible value, matched to the values by position. Any value without a label, or with an empty one, keeps showing its own text, so existing callers see no change.

Today the class takes a string array of possible values and, in `getAssetProperty`, turns each entry into a typed value option. For Boolean properties each option is built as a `BooleanValueOption` from `Boolean.valueOf(optionalVal)` with `optionalVal` itself as the label. Integer and String properties do the same with `IntegerValueOption` and `StringValueOption`. The option types all take a separate label argument, but this class always passes the value's text into that slot. The comment in the Boolean branch says so directly: each possible value's original text doubles as its label.

That is the gap. The option types can carry a label that differs from the value, but this class gives callers no way to supply one. Adapter parameters often have choice lists made of internal codes. An Integer parameter with possible values "0", "1" and "2" might mean off, on and automatic. A user would see only 0, 1 and 2 in the dropdown. Boolean options come out as "true"/"false", or as whatever text the caller passed, which `Boolean.valueOf` may well read as false.

The setter style of the class suggests the fix. Optional attributes are plain setters that fill a field, and `getAssetProperty` reads those fields at the end. I add a parallel `possibleValueLabels` array with a public `setPossibleValueLabels(String[])`. Labels match values by position. The lookup happens only when `getAssetProperty` runs, so it does not matter whether a caller sets the labels before or after the values.

I considered a map from value text to label instead of a parallel array. A map cannot tell apart duplicate value texts, and it would force callers to build a new structure. The possible values already arrive as a `String[]`, and adapter metadata most likely stores display labels as a second array in the same order, so a parallel array fits. I also considered an overload of `setPossibleValues` that takes both arrays. A separate setter keeps the existing `setPossibleValues(String[])` signature untouched, and callers that have no labels never need to touch it.

Resolving a label goes into a small private helper, `getPossibleValueLabel(int index)`, so that all three branches share one rule. The rule is this. If a labels array exists, reaches the index, and holds a non-null, non-empty string there, that string is the label. Otherwise the label is `possibleValues[index]`, which is exactly what the code passes today. The empty-string rule follows the convention the class already uses for `lookupKey`, where a null or empty key counts as not set.

To use the helper, the three for-each loops become indexed loops over `possibleValues`. Each body takes `optionalVal` from `possibleValues[i]`, so the value side of every option is built exactly as before. `Boolean.valueOf` for Boolean and `Integer.valueOf` for Integer are unchanged, and the Integer branch still throws `NumberFormatException` for a value that is not a number. Only the label argument changes, from `optionalVal` to `getPossibleValueLabel(i)`. The order of options is still the array order.

For edge cases: the constructor starts the labels as an empty array, in the same way it starts `possibleValues`. A caller that never sets labels therefore hits the fallback on every index. If the labels array is shorter than the values, the values beyond its end fall back to their own text. If it is longer, the extra labels are never read, because the loops run only over `possibleValues.length`. If a caller passes null to the new setter, the helper's null check treats it as no labels, so nothing breaks inside `getAssetProperty`. I do not try to make `setPossibleValues(null)` safe, because that would change behaviour the task does not touch.

Here is one example. An Integer property has possible values {"1", "2"}. Today `getAssetProperty` adds `IntegerValueOption(1, "1")` and `IntegerValueOption(2, "2")`. With labels {"Low", ""} set, it adds `IntegerValueOption(1, "Low")` and `IntegerValueOption(2, "2")`, because the empty second label falls back to the value text. With no labels set, the output is identical to today's.

Here is a second example. A Boolean property has possible values {"true", "false"} and labels {"Enabled", "Disabled"}. It now yields `BooleanValueOption(true, "Enabled")` and `BooleanValueOption(false, "Disabled")` instead of labels "true" and "false". The Boolean conversion of the value itself is untouched, so a value text such as "yes" still becomes false, as the existing default-value comment describes for `Boolean.valueOf`.

The comments need updating. The Boolean-branch comment about original text doubling as the label becomes false and must say that the label comes from the matching label entry, falling back to the text. The class header lists what `getAssetProperty` copies; it should mention the labels as well. The constructor comment about the empty array stays true, and I add a line explaining the empty labels array beside it.

The existing caller creates the property with its three-argument constructor and sets display name, required, secret, default, possible values and lookup key. It then calls `getAssetProperty` twice for two property groups. It never sets labels, so both calls still produce options labelled with the raw value text, exactly as now. Calling `getAssetProperty` twice is also fine, because the helper only reads fields.

A test should pin down several points. Without labels, every option's label equals its value text for all three types. With a full labels array, each option carries its own label. An empty or null entry, or a labels array shorter than the values, falls back per index. A labels array longer than the values adds no extra options. Setting labels before or after `setPossibleValues` gives the same result. An Integer property with a non-numeric possible value still throws, which shows that the value conversion is unchanged.

@@ -3,7 +3,8 @@
  * fixes the type, key and name. The setters fill in the optional attributes before
  * getAssetProperty is called. That method picks a Boolean, Integer or String property class from
  * the type and copies the display name, required and secret flags, default, lookup reference and
- * possible values into it.
+ * possible values into it. Possible values may carry display labels matched to them by position;
+ * a value without a label is shown under its own text.
  */
 package com.wm.pkg.art.externalization;
 
@@ -34,6 +35,9 @@
 	
 	private String[] possibleValues;
 	
+	// Display labels for the possible values, matched by position.
+	private String[] possibleValueLabels;
+	
 	private String lookupKey;
 	
 	public AdapterAssetProperty( String propertyType, String propertyKey, String name) {
@@ -43,6 +47,8 @@
 		this.name = name;
 		// An empty array lets the possible-value loops run without a setPossibleValues call.
 		this.possibleValues = new String[] {};
+		// No labels by default, so every possible value is labelled with its own text.
+		this.possibleValueLabels = new String[] {};
 		
 	}
 	
@@ -57,9 +63,10 @@
 			if(lookupKey != null && !lookupKey.isEmpty()) {
 				assetProp.setLookupReference(lookupKey);
 			}
-			for(String optionalVal: possibleValues) {
-				// Each possible value's original text doubles as its label.
-				assetProp.addPossibleValue(new BooleanValueOption(Boolean.valueOf(optionalVal), optionalVal));
+			for(int i = 0; i < possibleValues.length; i++) {
+				String optionalVal = possibleValues[i];
+				// The label comes from the matching label entry, or falls back to the value's original text.
+				assetProp.addPossibleValue(new BooleanValueOption(Boolean.valueOf(optionalVal), getPossibleValueLabel(i)));
 			}
 			return  assetProp;
 		} else if(propertyType.equals("Integer")) {
@@ -70,9 +77,10 @@
 			if(lookupKey != null && !lookupKey.isEmpty()) {
 				assetProp.setLookupReference(lookupKey);
 			}
-			for(String optionalVal: possibleValues) {
+			for(int i = 0; i < possibleValues.length; i++) {
+				String optionalVal = possibleValues[i];
 				// Each possible value must also parse as an integer, or the conversion throws.
-				assetProp.addPossibleValue(new IntegerValueOption(Integer.valueOf(optionalVal), optionalVal));
+				assetProp.addPossibleValue(new IntegerValueOption(Integer.valueOf(optionalVal), getPossibleValueLabel(i)));
 			}
 			return assetProp;
 		} else { 
@@ -81,8 +89,9 @@
 			if(lookupKey != null && !lookupKey.isEmpty()) {
 				assetProp.setLookupReference(lookupKey);
 			}
-			for(String optionalVal: possibleValues) {
-				assetProp.addPossibleValue(new StringValueOption(optionalVal, optionalVal));
+			for(int i = 0; i < possibleValues.length; i++) {
+				String optionalVal = possibleValues[i];
+				assetProp.addPossibleValue(new StringValueOption(optionalVal, getPossibleValueLabel(i)));
 			}
 			return assetProp;
 		}
@@ -113,6 +122,25 @@
 		this.possibleValues = possibleValues;
 	}
 
+	public void setPossibleValueLabels(String[] possibleValueLabels) {
+		this.possibleValueLabels = possibleValueLabels;
+	}
+
+	/*
+	 * Returns the display label for the possible value at the given position. A missing, null or
+	 * empty label falls back to the possible value's own text. Labels beyond the last possible
+	 * value are never read.
+	 */
+	private String getPossibleValueLabel(int index) {
+		if(possibleValueLabels != null && index < possibleValueLabels.length) {
+			String label = possibleValueLabels[index];
+			if(label != null && !label.isEmpty()) {
+				return label;
+			}
+		}
+		return possibleValues[index];
+	}
+
 	public void setLookupKey(String lookupKey) {
 		this.lookupKey = lookupKey;
 	}
